The member list never shows which followed member is currently in use. The only hint is the "now user" label above the list, so with several members the user cannot tell from the rows themselves which one is active. Each row already has a right-hand text slot, but it is never filled.

The active member's row should carry a visible marker. The marker should follow every switch, revert and unfollow as soon as it happens, and never appear while the main account is active. Choosing "switch" on the member already in use should say so instead of switching again.

Each row in this screen is built in `getView` from a `MemberViewHolder`. The holder has two text views: `leftText` gets the member's `membermonicker`, and `rightText` is looked up and stored but never written. Nothing in the row depends on who is active. The only place that shows the active user is `nowUserText`. `onStart` fills it from `PREF_MEMBER_NICKNAME` or `PREF_USER_NICKNAME` depending on the static `isMemberMode`, and the switch, revert and unfollow paths set it again.

So the need is a simple gap. The state that says which member is active already exists, the row already has a place to show it, and the two are not connected. I want the row whose member is active to show "当前用户" in `rightText`, and every other row to show nothing there.

The key question is what counts as active. Two pieces of state are involved: the static `isMemberMode` flag and the stored `PREF_MEMBER_USER_ID`. They normally move together, because index 0 in the member menu writes both, and `onSwitchMenuResult` and the unfollow reset clear both. They can disagree, though. The flag is not persisted, so a fresh process starts with `isMemberMode` false even when the preference still holds a member id. In that state `onStart` shows the main nickname in `nowUserText`. If the marker looked only at the preference, the list would mark a member while the label named the main account. I therefore define an active row as one where `isMemberMode` is true and the member's `memberuid` equals the stored id. This matches what `nowUserText` shows and what other screens such as the history view branch on, since they read `isMemberMode`.

I put this test in one small helper inside `MemberUserAdapter`, next to the existing action handling, because two places need it. `getView` uses it to draw the marker, and `onMemberActionSelected` uses it to notice that the chosen member is already active. The comparison is written as `member.memberuid.equals(...)`, the same shape the delete callback already uses with its own uid, so I add no new assumptions about nulls.

In `getView` the marker has to be set on both branches. Rows are recycled through the `MemberViewHolder` tag, so a row that once showed the active member can be rebound to another member. If I only set the text when the member is active, a stale "当前用户" would stay on whatever member later reused that row. Writing an empty string for inactive members keeps recycled rows clean. I only call `setText` and leave the visibility alone, because the layout may give `rightText` a drawable that should stay visible.

The harder part is keeping the marker current. The adapter only redraws on `notifyDataSetChanged`, and today that is called only from the load callback after a server reply. A switch in the member menu writes the preferences and the label but never touches the list, so a marker drawn from that state would lag until the next reload. Each place that changes the active user therefore also has to redraw. Index 0 of the member menu calls `notifyDataSetChanged` on the adapter itself after writing the new id. `onSwitchMenuResult` calls it on `memberAdapter` after clearing back to the main account.

The unfollow reset in `DeleteMemberCallback` calls it after clearing the preferences. That redraw matters because `reloadMembers` is asynchronous. Until the reply arrives, the removed member's row is still in the shared list. Without the redraw it would keep showing "当前用户" even though the label has already reverted to the main nickname.

`onStart` also gets a redraw before it calls `loadMembers`. The rows already in the shared list may have been drawn under an older `isMemberMode` or stored id, for example after the flag was changed elsewhere while this screen was in the background. Redrawing right away makes the marker agree with the label that `onStart` has just set, without waiting for the network.

I considered recomputing the marker only inside `LoadMembersCallback.handleResponse`, since it already clears, refills and notifies. That would tie a purely local state change to a network round trip, and nothing would update at all when the request fails. Local redraws at the points where the state changes are cheaper and always correct. The reload keeps doing what it does.

For the repeated switch, the present code shows "切换成功" and rewrites the same two preference values even when the user picks the member that is already active. Now that the row itself says "当前用户", showing a success toast for a no-op is misleading. So when the helper reports the chosen member as active, index 0 shows "已是当前用户" and returns without writing anything. Index 1, the unfollow confirmation, is unchanged, and so is the main-user menu. Reverting to the main account still clears the stored id even when `isMemberMode` is already false, which also cleans up a leftover id from an earlier process.

Here is a concrete example. The server returns 妈妈 with uid "101" and 爸爸 with uid "102", `isMemberMode` is true, and `PREF_MEMBER_USER_ID` is "101". Today both rows show only their nicknames and `rightText` is blank. With the helper, the 妈妈 row shows "当前用户" on the right and the 爸爸 row shows an empty string. If the user now switches to 爸爸, the preference becomes "102" and the in-place redraw moves the marker to the 爸爸 row immediately. Picking "切换用户" on 爸爸 again then gives "已是当前用户" and changes nothing.

The stale case is the second example. In a new process `isMemberMode` is false while the preference still reads "101". The label shows the main nickname and, because of the flag check, neither row is marked. Unfollowing 妈妈 while she is active clears the preference. The immediate redraw removes her marker, and the reply to the reload then removes her row.

Callers keep working as they do. The existing UI test switches to 妈妈 from a state where `isMemberMode` is false, so the new early return does not apply there. It still sees the flag set and "妈妈" in `nowUserText`, and row counts are unchanged because only text inside existing rows differs. A row-text collection that checks `contains("妈妈")` still finds the nickname, which stays in `leftText`.

A test should pin down four things. After switching to a member, exactly that row's `rightText` reads "当前用户" and the others are empty. After "切换回主用户", no row is marked. Unfollowing the active member clears its marker before the reload finishes. With the flag false but a stored id left over, no row is marked. The class header and the doc comment on `onMemberActionSelected` both describe the switch behaviour, so I update them to mention the marker and the no-op case.

@@ -6,7 +6,9 @@
  * activity and the adapter share, refills it and refreshes the ListView. The add and delete
  * requests go out the same way, and on errcode 0 their callbacks trigger the same reload.
  * Switching users writes PREF_MEMBER_USER_ID, PREF_MEMBER_NICKNAME and isMemberMode together, and
- * unfollowing the active member reverts all three to the main account.
+ * unfollowing the active member reverts all three to the main account. The row of the member in
+ * use carries a marker in its right-hand text, and every change of the active user redraws the
+ * list at once so the marker never waits for a reload.
  */
 package com.lorretra.health;
 
@@ -152,11 +154,28 @@
         }
 
         /**
-         * The index matches the option order built in showMemberMenu: 0 switches to the member, 1
-         * asks before unfollowing, and any other index does nothing.
+         * A member counts as active only while isMemberMode is set and its uid matches the stored
+         * PREF_MEMBER_USER_ID. A leftover id from an earlier process, where isMemberMode starts at
+         * false, marks nothing, which keeps the rows in line with nowUserText.
+         */
+        private boolean isActiveMember(MemberUser member) {
+            if (!isMemberMode) {
+                return false;
+            }
+            return member.memberuid.equals(PrefsHelper.getString(MemberUserManagerActivity.this, "PREF_MEMBER_USER_ID"));
+        }
+
+        /**
+         * The index matches the option order built in showMemberMenu: 0 switches to the member, or
+         * only says so when that member is already active, 1 asks before unfollowing, and any other
+         * index does nothing.
          */
         private void onMemberActionSelected(MemberUser member, int index, String text) {
             if (index == 0) {
+                if (isActiveMember(member)) {
+                    showToast("已是当前用户");
+                    return;
+                }
                 showToast("切换成功");
                 isMemberMode = true;
                 // The stored nickname is what onStart shows again later, and the stored id is what
@@ -165,6 +184,8 @@
                 PrefsHelper.putString(MemberUserManagerActivity.this, "PREF_MEMBER_USER_ID", member.memberuid);
                 PrefsHelper.putString(MemberUserManagerActivity.this, "PREF_MEMBER_NICKNAME", member.membermonicker);
                 nowUserText.setText(member.membermonicker);
+                // Redraw so the marker moves to the row just chosen.
+                notifyDataSetChanged();
                 return;
             }
             if (index == 1) {
@@ -209,6 +230,13 @@
             }
             MemberUser member = (MemberUser) this.members.get(i);
             holder.leftText.setText(member.membermonicker);
+            // The right-hand text marks the member in use and is cleared on every other row, so a
+            // recycled row never keeps a marker from the member it showed before.
+            if (isActiveMember(member)) {
+                holder.rightText.setText("当前用户");
+            } else {
+                holder.rightText.setText("");
+            }
             // The listener is set again on every bind, so a recycled row opens the menu for the
             // member now at position i, not the one it first showed.
             view.setOnClickListener(clicked -> {
@@ -266,6 +294,8 @@
             PrefsHelper.putString(this, "PREF_MEMBER_USER_ID", "");
             PrefsHelper.putString(this, "PREF_MEMBER_NICKNAME", "");
             nowUserText.setText(PrefsHelper.getString(this, "PREF_USER_NICKNAME"));
+            // No member is active any more, so the marker has to leave the list.
+            memberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -408,6 +438,8 @@
                     PrefsHelper.putString(MemberUserManagerActivity.this, "PREF_MEMBER_USER_ID", "");
                     PrefsHelper.putString(MemberUserManagerActivity.this, "PREF_MEMBER_NICKNAME", "");
                     nowUserText.setText(PrefsHelper.getString(MemberUserManagerActivity.this, "PREF_USER_NICKNAME"));
+                    // The removed row stays until the reload replies, so drop its marker now.
+                    getMemberAdapter(MemberUserManagerActivity.this).notifyDataSetChanged();
                 }
             } else {
                 MemberUserManagerActivity.this.showToast("删除失败");
@@ -541,6 +573,9 @@
             nowUserText.setText(userNickname);
         }
         myAccountText.setText(userNickname);
+        // Rows already in the list may have been drawn under an older isMemberMode or stored id;
+        // redraw them to match the label before the reload replies.
+        memberAdapter.notifyDataSetChanged();
         loadMembers();
     }
 
